The detail screen tests only check the spec rule when buying. Nothing shows that adding to the cart with a spec left open is refused. The unloaded-details case also never checks that tapping buy starts nothing. Both gaps could let an incomplete order through unnoticed.

These tests check the "one pick in every spec" rule in two places. One is the buyNow helper in buyingNeedsOnePickInEverySpec. The other is the lijigoumai button inside the spec dialog, which must show the toast "请选着商品属性" and start nothing. The add-to-cart path through linear2 in the same dialog is only tested with a complete selection: 45cm plus 20m with a count of 3, which produces a cart row. A half-picked selection sent to the cart is the same invalid input, and no test shows it is turned away. A regression there would store a cart row with a partial spec_id, and no test would catch it.

I want a dedicated test that mirrors the dialog-buy test but goes through the cart button. It signs in, opens goods 1, opens the dialog with jiarugouwuche, picks only 45cm, and taps linear2. I expect the same toast as the buy path. I also want a check on the server side: the carts table must stay empty, so nothing at all is stored. Checking the toast alone would pass even if the row were written and the toast came afterwards. I'm not reusing the existing add-to-cart test, because it ends with a successful add and a refresh of the badge, and mixing a refusal into it would muddle what each test pins down.

Each test probably starts with an empty carts table. The happy-path test reads the new row at index 0, so the emptiness check matches how the server fixture is already used. Today, picking only 45cm and tapping linear2 goes unchecked, so any outcome passes. With the new test it must give the toast and an empty carts list.

The second gap is in specButtonsBeforeTheDetailsLoadDoNothing. For goods id 999 it taps xuanze, jiarugouwuche and lijigoumai, but it only asserts that no spec dialog appeared. If lijigoumai went straight to checkout without the details, that test would still pass. I add an assertion that no activity was started, using the shadowOf(a).getNextStartedActivity() check the other tests already use. Nothing else changes, and no existing check is loosened.

@@ -95,6 +95,20 @@
         assertNull(dialogWith(R.id.recylerview));
     }
 
+    @Test
+    public void addingToTheCartNeedsOnePickInEverySpec() {
+        signIn("13800000061");
+        TuanGouDetailsActivity a = openGoods("1");
+        click(a, R.id.jiarugouwuche);
+        View specs = dialog(R.id.recylerview);
+        // Only one of the two specs is picked, so the cart add must be refused.
+        clickText(specs, "45cm");
+        click(specs.findViewById(R.id.linear2));
+        assertEquals("请选着商品属性", ShadowToast.getTextOfLatestToast());
+        // A refused add stores no cart row, not even one with a partial spec_id.
+        assertTrue(server.table("carts").isEmpty());
+    }
+
     /** A goods id the server does not know: the details never load. */
     private TuanGouDetailsActivity openUnknownGoods() {
         // Goods id 999 is not on the server, so the details never arrive.
@@ -110,6 +124,8 @@
         click(a, R.id.jiarugouwuche);
         click(a, R.id.lijigoumai);
         assertNull(dialogWith(R.id.recylerview));
+        // Buying without loaded details must not jump to checkout either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
